The tag's comma-delimited list of additional software components for the capability lookup is taken too literally. With "X, Y" the second component is looked up as " Y", and "X,,Y" or an empty attribute adds a component with an empty name. A component that repeats, or that is also the application's own, is requested twice. The attribute also survives the tag's state reset, unlike the other attributes.

Spaces around names and blank entries should not matter, each component should be requested once with the application's own first, and a reset tag should carry no old list. Otherwise pages can miss capabilities without any visible error.

The tag builds the names for the capability lookup from two sources: the context parameter application-name, which gives the main component, and the additionalCapabilitiesSoftwareComponent attribute, which gives the rest. The main name goes first into capsSwCmpnts, then everything the parsing method returns is appended. The weak spot is that whatever the page author types between two commas becomes a component name exactly as typed, and nothing between the parsing and the lookup list tidies it.

The cause sits in getAdditionalCapabilitiesSoftwareComponents. It splits the attribute with the pattern "[,]" and wraps the resulting array with Arrays.asList, with no step in between. Splitting on a single comma leaves white space attached to the parts and keeps an empty part in the middle. Java drops only trailing empty parts, so "X,Y," happens to work while "X,,Y" does not. An empty attribute is the oddest case, because splitting an empty string gives one empty string rather than nothing.

Take application-name "App" and the attribute "X, Y". Under the present lines the parts are "X" and " Y", so the list becomes "App", "X", " Y". A component registered as "Y" is presumably not found under a name that starts with a space. A JSP author is quite likely to write the list that way, or to break it across lines, and then the name starts with a newline and indentation instead. With trimming, the same input gives "App", "X", "Y".

Now take "X, App,,X" with the same application name. Today the parts are "X", " App", "" and "X", and the assembled list has five entries: "App", "X", " App", "", "X". One is empty, one is a padded copy of the main name and one is a plain repeat. Under the new lines the parser returns "X", "App", "X", and the assembled collection holds just "App" and "X", in that order. That is what the author of the attribute means.

I do the trimming and the blank check in the parser, because that is where text turns into names. A regular expression such as "\\s*,\\s*" is tempting, but it leaves white space at the very start and end of the attribute, still yields an empty name for "X,,Y" and still yields one for an empty attribute. A plain loop that trims each part and keeps it only when something is left handles all of these with one rule, and it reads more easily than a clever pattern.

Repeats are a separate matter and belong where the two sources meet. The parser knows nothing of the main component, so it cannot tell that "App" in the attribute is already covered. If I removed repeats in the parser and again while merging, the rule would live in two places. So the parser may return the same name twice, and the collection step is the only one that makes names distinct. That keeps each method down to one job.

For that step I use a LinkedHashSet. A HashSet would lose the order, and the present order, main first and then the additional ones as written, is something the lookup may rely on when it builds its result. A LinkedHashSet keeps the place of the first insertion, so a later "App" in the attribute does not move the main component from the front. A contains check on a list would also work, but the set states the intent directly.

I move the assembly into a method of its own, getCapabilitiesSoftwareComponents, which takes the session. getCapabilitiesAsJSON already nests three levels deep around the security context and the user context, and deciding which names to ask for is a question independent of both. The local name capsSwCmpnts stays, so the code after it reads as before. Its type changes from a list to a set, and the later use has to need no more than an ordinary collection offers, which is the case if it only copies the names to an array.

The main name is passed on as it is. The present comment says that LoaderTag uses the same context parameter as its default software component name, so trimming it only here could make the two disagree. An absent application-name is still skipped, as it is now. The comparison for repeats is exact and case-sensitive, since I have no ground to assume that component names ignore case, and merging "app" with "App" could hide a component that really is different.

When nothing is named at all the result is empty. That already happens today when the attribute is absent and the application has no name, so the lookup is not handed a new kind of input. What changes is that an attribute of "" or " " now behaves like an absent one, instead of contributing a name that is empty or made of spaces. The old null check around the additional components goes away, because the parser returns a list in every path, both before and after.

The last part is the reset. initialize clears jsViewClass, headContent and appSwitchHeadContent, but leaves additionalCapabilitiesSoftwareComponent alone. Containers may reuse a tag handler, and a handler that is reset and then used without the attribute would still ask for the components of its previous use. Setting the field to null next to the others closes that gap. I should still check that the reset runs after each use, though the neighbouring fields already depend on the same timing.

The existing comment says initialize also runs from the LoaderTag constructor, before this class's field initializers. Assigning null at that point is harmless, as a null attribute is already what the parser treats as nothing specified. It is also a reason not to hold the parsed names in a field: a collection with an initializer would not exist yet when initialize first touches it. Parsing when the names are needed avoids that trap and leaves the setter and getter working with the raw text.

Callers that pass a clean list such as "X,Y" get the same names in the same order as today. The differences show only for padded, blank or repeated entries. Somebody could in theory rely on a repeated component producing repeated capabilities, but I doubt that is meant, and I would check how the lookup combines its components before assuming the output is identical. The class comment should state the new rules, since it is where a page author learns what the attribute accepts.

Tests should pin down the names that reach the lookup. With application-name "App", "X,Y" gives App, X, Y; "X, Y" gives the same; "X, App,,X" gives App, X; and "" gives App alone. Without application-name, "X,Y" gives X, Y. A list broken over several lines is worth one case, because tabs and newlines must go as well as spaces. For the reset, setting the attribute, calling initialize and then reading the getter should give null.

@@ -7,8 +7,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,7 +40,9 @@
  * <li>jsViewClass: The JS class that represents the 'main view' for
  * this application.</li>
  * <li>additionalCapabilitiesSoftwareComponent: comma-delimited list of
- * additional software components to look up capabilities for.</li>
+ * additional software components to look up capabilities for. White space
+ * around a name and blank entries are ignored, and a component that is named
+ * more than once is looked up only once.</li>
  * </ul>
  * plus the attributes inherited from LoaderTag.
  */
@@ -72,24 +75,33 @@
     /**
      * Parse comma-delimited list of software components where the comma
      * character is used to seperate multiple components and returns the list.
+     * White space around a name is not part of the name, and blank entries are
+     * left out. Names are returned in attribute order, repeated ones included.
      */
     private List<String> getAdditionalCapabilitiesSoftwareComponents()
     {
+        List<String> softwareComponents = new ArrayList<String>();
+
         // return an empty list if no additional software
         // components are specified.
         if (getAdditionalCapabilitiesSoftwareComponent() == null)
         {
-            return (new ArrayList<String>());
-        }
-
-        // The regex is a one-character class, so this splits on each single comma. Parts are not
-        // trimmed, so "a, b" yields "a" and " b". Trailing empty parts are dropped, an inner empty
-        // part such as in "a,,b" is kept, and an empty attribute yields one empty string.
-        String[] softwareComponents =
-                getAdditionalCapabilitiesSoftwareComponent().split("[,]");
-
-        // The returned list is fixed-size and backed by the array; callers only read it.
-        return (Arrays.asList(softwareComponents));
+            return (softwareComponents);
+        }
+
+        // "a, b" yields "a" and "b", "a,,b" yields the same, and an empty
+        // attribute yields nothing.
+        for (String part
+                : getAdditionalCapabilitiesSoftwareComponent().split("[,]"))
+        {
+            String softwareComponent = part.trim();
+            if (!StringUtils.isEmpty(softwareComponent))
+            {
+                softwareComponents.add(softwareComponent);
+            }
+        }
+
+        return (softwareComponents);
     }
 
     /**
@@ -162,6 +174,7 @@
         // LoaderTag constructor, before this class's field initializers.
         super.initialize();
         jsViewClass = null;
+        this.additionalCapabilitiesSoftwareComponent = null;
         this.headContent = null;
         this.appSwitchHeadContent = null;
     }
@@ -322,29 +335,9 @@
                             session.getAttribute("sasRemote.UserContext_s");
             if (userContext != null)
             {
-                List<String> capsSwCmpnts = new ArrayList<String>();
-
-                // This is the same context parameter LoaderTag uses as the default software
-                // component name.
-                String mainSoftwareComponent =
-                        session.getServletContext().getInitParameter(
-                                "application-name");
                 // Request the main and/or additional software components
-                List<String> additionalSoftwareComponents =
-                        getAdditionalCapabilitiesSoftwareComponents();
-
-                // Main and additonal components may be empty
-                if (mainSoftwareComponent != null)
-                {
-                    // Order is main first, then additional in attribute order, with no duplicate
-                    // removal. With application-name "App" and "X,Y" this gives [App, X, Y].
-                    capsSwCmpnts.add(mainSoftwareComponent);
-                }
-
-                if (additionalSoftwareComponents != null)
-                {
-                    capsSwCmpnts.addAll(additionalSoftwareComponents);
-                }
+                Set<String> capsSwCmpnts =
+                        getCapabilitiesSoftwareComponents(session);
 
                 // Use only those software components requested for application
                 // context and additional capabilities.
@@ -375,6 +368,38 @@
     }
 
     /**
+     * Collect the names of the software components to look up capabilities for.
+     *
+     * The web application's own component comes first, followed by the
+     * additional ones in attribute order. A name that turns up more than once
+     * keeps only its first place.
+     *
+     * @param session The session of the current request
+     * @return the distinct names, empty if there are none
+     */
+    private Set<String> getCapabilitiesSoftwareComponents(HttpSession session)
+    {
+        // Keeps insertion order. With application-name "App" and "X, App, Y"
+        // this gives [App, X, Y].
+        Set<String> softwareComponents = new LinkedHashSet<String>();
+
+        // This is the same context parameter LoaderTag uses as the default software
+        // component name, so it is taken as it stands.
+        String mainSoftwareComponent =
+                session.getServletContext().getInitParameter(
+                        "application-name");
+        if (mainSoftwareComponent != null)
+        {
+            softwareComponents.add(mainSoftwareComponent);
+        }
+
+        softwareComponents.addAll(
+                getAdditionalCapabilitiesSoftwareComponents());
+
+        return softwareComponents;
+    }
+
+    /**
      * Get the classpath location of the main application template
      */
     protected String getTemplatePath()
